In the specification drop-down, a specification with no stock left carries the sold-out label but otherwise looks like any other row, and tapping it still selects it. Shoppers can therefore choose something that cannot be bought and only find out later.

Sold-out specifications should stand out at a glance when the list is open, and tapping one should not select it. They should stay in the list, in the same order and with the same texts. The closed spinner should look as it does now, even when the current choice is sold out, and existing callers should need no change.

The adapter already knows when a specification is sold out, but it uses that knowledge only to choose a piece of text. The stock branch writes 售完 into the quantity view when total is zero or less, or when sold has reached total. Nothing else about the row reacts. The one thing a shopper must not miss sits in a small label beside a row that otherwise looks perfectly available.

The second half of the problem is the tap itself. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for every position. Android's Spinner passes those questions on from its popup list to the adapter, as long as the adapter is a ListAdapter, which this one is by inheritance. With the inherited answers, every row accepts a tap, so a specification with nothing left becomes the current choice like any other.

Take total 10 and sold 10. Under the present lines total <= sold holds, the quantity view reads 售完, and the row can still be picked. Under the new lines getRemaining gives 0, the label is still 售完, isEnabled returns false so the tap does nothing, and the title, price and limit in the open list drop to an opacity of 0.4.

Now take total 10 and sold 3. Today n is 7 and the row shows 庫存：7, unless the seller check blanks it. With the new lines getRemaining also gives 7, the same text appears under the same seller condition, isEnabled returns true and the opacity is 1. An available row therefore looks and behaves as it does now, which is what I want: the difference is confined to specifications that cannot be bought.

The sold-out rule now has two consumers, the binding code and isEnabled, and they must never disagree. A row labelled 售完 that can be tapped, or a row showing stock that cannot, would be worse than the present state. So I pull the arithmetic into getRemaining and let both sides compare its result with zero. That also collapses the present nested check, where n <= 0 is tested again after total <= sold has been ruled out.

I check that the rule itself does not shift. A total of zero or less returns 0 before sold is considered, matching the present total <= 0 condition. For a positive total, Math.max(0, total - sold) gives 0 whenever sold equals or exceeds total, and the plain difference otherwise. Total 5 with sold 8, an oversold specification, yields 0 and the sold-out label, as it does now. Total 0 with sold 0 is sold out too.

The obvious alternative is to filter sold-out specifications out of the list, and I reject it. The caller hands over its own list, and AddCartDialog probably reads the selected position back against that same list, so dropping or reordering rows here could make it pick the wrong specification. Hiding them also takes information away: a shopper looking for a particular variant learns more from a faded row marked 售完 than from its absence.

Another option is to leave the adapter alone and have the dialog refuse a sold-out choice after the fact. That still lets the shopper make the wrong choice first, and it would repeat the stock rule in a second class. The adapter owns the rows and already holds the quantities, so the decision belongs here. The dialog may still want its own check before it adds to the cart, but that is a separate matter.

The closed view and the drop-down rows both go through initItem, and at present it cannot tell which one it is building. I give it a dropDown argument, true from getDropDownView and false from getView. Fading is only useful for comparing rows in an open list. The closed view shows the current choice, and greying that would make the whole control look disabled, when opening it is exactly what the shopper needs to do next.

That matters most for the initial selection. A spinner starts on its first row whatever isEnabled says, because isEnabled governs taps in the popup and not selection made by the control or by code. If the first specification is sold out, the closed view still shows it, at full strength and with the 售完 label. I leave that alone, since choosing a different starting row is a decision for the dialog, not for the supplier of rows.

Recycling is the usual trap with a visual state like this. A row faded for a sold-out specification can come back as convertView for one with stock, so the opacity has to be written on every bind, never only when fading. setFaded therefore always sets one of the two values. The branch that blanks all four text views for a position past the end of the list also resets it, so no row inherits another's opacity.

I fade title, price and limit but not quantity. The sold-out label is the explanation for the faded row, so it should be the most readable thing in it. Using view opacity rather than new colours keeps the effect independent of the night-mode palette, and it covers the price view without my having to know where its colour comes from. One thing still has to be checked: if the row layout sets an opacity of its own on any of these views, writing 1 would override it.

areAllItemsEnabled returns a plain false instead of scanning the list. False only means that the popup must ask row by row, and isEnabled then gives the real answer, so a list with everything in stock remains fully selectable. isEnabled answers false for a null list or a position outside it, since there is no specification there to pick. If every specification is sold out, the list still opens and can be read, and it simply offers nothing to select.

A test should pin isEnabled for total 10 with sold 10, 5 with 8, 0 with 0 and 10 with 3, expecting only the last to be true. It should bind a sold-out row through getDropDownView and find title at 0.4 and quantity at 1, then pass that same view back for an in-stock row and find title at 1 again. The sold-out row bound through getView should stay at 1 while still reading 售完. Last, getCount should still match the size of the list, sold-out entries included.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a spinner that lists a commodity's specifications. The closed view and each
- * drop-down row are built by one shared method, so both look the same. Title and subtitle colours
+ * drop-down row are built by one shared method. They look the same except for a specification with
+ * no stock left: its drop-down row is faded and cannot be picked, while the closed view keeps its
+ * full strength because it shows the current choice. Title and subtitle colours
  * are worked out once in the constructor from the night-mode setting and applied each time a row
  * is bound. Each row shows the description, the final price, an optional purchase limit and the
  * remaining stock. Stock is blanked for one seller id and replaced by a sold-out label when none
@@ -37,6 +39,13 @@
      */
     private static final int resource = R.layout.market_cart_spinner_item;
 
+    /**
+     * Opacity of the title, price and limit in a drop-down row. The sold-out label itself is never
+     * faded, because it explains why the row cannot be picked.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
 
     private final MarketSeller seller;
@@ -76,21 +85,44 @@
         return 0;
     }
 
+    /**
+     * Sold-out rows cannot be picked, so the drop-down has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides whether a tap on a drop-down row selects it. A specification with no stock left stays
+     * in the list, so positions still match the caller's list, but it does not react to taps. A
+     * selection made by the spinner itself or by code is not affected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        return getRemaining(list.get(position).getQuantity()) > 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initItem(position, convertView, parent);
+        return initItem(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initItem(position, convertView, parent);
-    }
-
-    /**
-     * convertView is reused when the spinner recycles a row. Every text view is therefore written
-     * in each branch below, so text from another row is never left behind.
-     */
-    private View initItem(int position, View convertView, ViewGroup parent) {
+        return initItem(position, convertView, parent, false);
+    }
+
+    /**
+     * convertView is reused when the spinner recycles a row. Every text view and its opacity are
+     * therefore written in each branch below, so nothing from another row is left behind.
+     * dropDown is true for a row of the open list and false for the closed view.
+     */
+    private View initItem(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
         }
@@ -111,9 +143,11 @@
 
             title.setText(specification.getDescription());
 
-            int total       = marketQuantity.getTotal();
-            int sold        = marketQuantity.getSold();
+            int remaining   = getRemaining(marketQuantity);
             int marketLimit = marketQuantity.getLimit();
+
+            // Only the open list fades a sold-out row. The closed view stays readable.
+            setFaded(dropDown && remaining <= 0, title, price, limit);
 
             // A limit of zero or less means no limit. The label is removed from the layout rather
             // than left empty.
@@ -125,23 +159,15 @@
                 limit.setVisibility(View.GONE);
             }
 
-            // The row is sold out when total is zero or less, or when sales have reached it. For
-            // example, total 10 and sold 10 shows the sold-out label, while total 10 and sold 3
-            // shows stock 7.
-            if (total <= 0 || total <= sold) {
+            // The label follows the same count as isEnabled, so a row marked sold out is always one
+            // that cannot be picked.
+            if (remaining <= 0) {
                 quantity.setText("售完");
+            } else if (seller != null && "895716".equals(seller.getId())) {
+                // For seller id 895716 the remaining count is blanked instead of shown.
+                quantity.setText("");
             } else {
-                int n = total - sold;
-                if (n <= 0) {
-                    quantity.setText("售完");
-                } else {
-                    // For seller id 895716 the remaining count is blanked instead of shown.
-                    if (seller != null && "895716".equals(seller.getId())) {
-                        quantity.setText("");
-                    } else {
-                        quantity.setText("庫存：" + n);
-                    }
-                }
+                quantity.setText("庫存：" + remaining);
             }
 
             // Price is optional. Without it the price text is cleared so a recycled row does not
@@ -154,6 +180,8 @@
             }
 
         } else {
+            setFaded(false, title, price, limit);
+
             title.setText("");
             price.setText("");
             limit.setText("");
@@ -163,4 +191,30 @@
         return convertView;
     }
 
+    /**
+     * Returns how many pieces can still be bought, never less than zero. Nothing remains when total
+     * is zero or less, or when sales have reached it. For example, total 10 and sold 10 gives 0,
+     * while total 10 and sold 3 gives 7.
+     */
+    private int getRemaining(MarketQuantity marketQuantity) {
+        int total = marketQuantity.getTotal();
+        int sold  = marketQuantity.getSold();
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * Writes the opacity in both cases, so a recycled row does not keep the fading of another one.
+     */
+    private void setFaded(boolean faded, TextView... views) {
+        float alpha = faded ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
